The shared close control never shows its close icon by itself and never connects the icon to the click handler. The icon starts hidden, the `hasCloseButton` flag passed on attach is ignored, and tapping the icon in a plain subclass does nothing. Every full-screen view has to rebuild the same "show close after N seconds" logic.

The base view should let a subclass choose a delay after which the icon appears once the view is attached with a close button. The delay should be pausable and resumable while the ad is paused, and cancelled on destroy. Taps on the icon should reach the action listener.

Right now the constructor builds `iconView`, sets it to `View.GONE`, gives it a bitmap and padding, and adds it to the layout. Nothing in the base class ever makes it visible again and nothing attaches a click listener to it. `onClick` exists and forwards to the wrapped `actionListener`, but in the base class it is only reachable when some code calls it by hand. An anonymous subclass that relies on the base therefore shows no close icon, and even if it made the icon visible, a tap would go nowhere.

`addToContainer` takes a `hasCloseButton` flag and never reads it. The parameter is there because whether the ad should offer a close at all is the caller's decision. The most common shape of that decision in full-screen ads is "after some seconds, show the close". Today that timing has to live in each subclass. `SkipAdView` overrides `addToContainer`, `onClick` and `onDestroy`, which is what I would expect of a view that carries its own timing.

I want the base to own a simple, optional timer for the icon. A subclass sets `closeIconDelayMillis` in `initContent`, the same place it may already set `paddingInfo`. When the view is attached with `hasCloseButton` true, the base posts a reveal after that many milliseconds. A negative value means the base does nothing automatically, and that is the default, so any subclass that does not opt in behaves exactly as it does now. Zero means the icon shows as soon as the view is added.

The ordering question in the constructor matters here. The existing comment warns that subclass field initializers run only after the base constructor returns. The new field lives in the base class, though, and base field initializers run right after `super(context)` and before the constructor body. The -1 default is therefore already in place when `initContent` runs, and anything the subclass writes there sticks. I spell that out in the field's Javadoc, because it is the opposite of the subclass-field trap the constructor comment describes.

For the timer I use `postDelayed` with a single `Runnable` held in a final field, so that `removeCallbacks` can cancel it reliably. A `Handler` of my own would work too, but the view already is a message target and nothing in this class keeps a handler. I reject `CountTimer`-style ticking through `countdownView`: the countdown text belongs to subclasses, and I do not want to drive text the base never writes.

Pausing is the part that makes this more than a one-line `postDelayed`. Full-screen ads pause with their video, and a close that keeps ticking while the player is paused appears early relative to what the user actually watched. So I track `closeIconRemainingMillis` and the `SystemClock.uptimeMillis()` at which the current wait started. Pausing cancels the post and subtracts the elapsed time, clamped at zero. Resuming posts again with what is left. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. Uptime does stop during deep sleep, which only makes the wait longer, never shorter. That needs a new import of `android.os.SystemClock`.

Here is a worked example with a delay of 3000 and `addToContainer(container, true)` at uptime 10000. Under the present code the icon stays `GONE` indefinitely unless the subclass intervenes. Under the new code, a reveal is posted for 3000 ms later. If `pauseCloseIconDelay` comes at uptime 11200, the elapsed time is 1200 and the remaining time becomes 1800. A `resumeCloseIconDelay` at uptime 20000 then posts again with 1800, so the icon becomes visible at 21800. With `hasCloseButton` false, nothing is scheduled and the icon stays as the subclass left it.

The pause and resume pair has to be robust to careless callers. Pausing when nothing is pending (remaining at -1) or when already paused does nothing, so a second pause cannot subtract the elapsed time twice. Resuming when not paused also does nothing. After the icon has been revealed, the remaining time is -1, so a late pause or resume is a no-op. A pause whose subtraction reaches zero leaves zero, and resuming with zero reveals immediately through the same path as a zero delay.

All state resets go through one private cancel helper that removes the callback, sets the remaining time to -1 and clears the paused flag. `revealCloseIcon` calls it before setting the icon `VISIBLE`, so a manual reveal by a subclass also drops any pending post. `scheduleCloseIcon` calls it first, so attaching twice after a destroy never stacks two posts. `onDestroy` calls it before detaching. Without that, a pending post could reveal the icon on a view that has already been torn down, and `isIconVisible` would start returning true for a destroyed view.

The `onDestroy` comment currently says a second call does nothing. With the cancel in front, a second call still removes a callback that is no longer there and resets fields that are already reset, so the comment becomes "has no further effect". The class-level comment also needs to mention the delay, its pause and resume, and that taps reach the listener. The `initContent` Javadoc lists what an implementation may set, so it gains the delay too.

The click gap is simple to close: `iconView.setOnClickListener(this)` right after the icon is created. Because `onClick` is virtual, `SkipAdView`'s override still receives the tap. If that subclass sets its own listener on the icon later, it replaces this one, and either way the tap lands in `SkipAdView.onClick`, as it does today. The existing test that calls `view.onClick(view.iconView)` directly on an anonymous subclass is unaffected. The `SkipAdView` test that uses `performClick` on the icon keeps going through the subclass's handler.

I deliberately leave the `attached` and `mode` fields alone. `SkipAdView` may already give `attached` its own meaning, and setting it from the base could change that subclass's behaviour. The pending-reveal state is private to the base for the same reason. I also do not gate `onClick` on the icon being visible. Callers may invoke it directly, and tightening that would change what existing listeners receive.

`SkipAdView` may call `super.addToContainer`. If it does, it never sets the delay, so `scheduleCloseIcon(-1)` only cancels nothing and returns. Its test that asserts the icon is hidden right after `addToContainer(container, true)` keeps passing.

A test should pin down several behaviours. With delay 0 and a close button, the icon is visible right after attach. With a positive delay, it is hidden until the looper advances past the delay. With `hasCloseButton` false, it never appears. A pause partway through extends the reveal by the paused span. `onDestroy` before the delay elapses leaves the icon hidden even after the looper runs. Double pause and resume without pause change nothing.

@@ -3,12 +3,15 @@
  * LinearLayout holding a countdown text followed by a 30dp close icon built from an embedded
  * image, both hidden at first. Subclasses fill in the settings through initContent, which runs
  * inside the constructor before any child view is built, and may set paddingInfo there to enlarge
- * the icon's touch area. Callers attach the view with addToContainer, register a listener that is
- * stored in wrapped form, and call onDestroy to detach it.
+ * the icon's touch area, or a delay after which the icon shows on its own once the view is added
+ * with a close button; that delay can be paused and resumed while it runs. Taps on the icon reach
+ * the registered listener, which is stored in wrapped form. Callers attach the view with
+ * addToContainer and call onDestroy to detach it and drop any pending reveal.
  */
 package com.qq.e.comm.plugin.fullscreen.close;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,25 @@
     protected CountdownTextView countdownView;
     protected boolean attached;
     protected int mode;
+    /**
+     * Milliseconds after addToContainer at which the close icon shows on its own, when the caller
+     * asks for a close button. Subclasses may set it in initContent: this base-class initializer
+     * has already run by then. A negative value, the default, leaves the icon entirely to the
+     * subclass, and 0 shows it as soon as the view is added.
+     */
+    protected long closeIconDelayMillis = -1;
+    /**
+     * Delay still to run before the icon shows, or -1 when no reveal is pending.
+     */
+    private long closeIconRemainingMillis = -1;
+    private long closeIconScheduledAt;
+    private boolean closeIconPaused;
+    private final Runnable revealCloseIconTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseIcon();
+        }
+    };
 
     /**
      * Subclass field initializers run only after this constructor returns, so settings assigned in
@@ -51,6 +73,8 @@
         initContent();
         iconView = new ImageView(getContext());
         iconView.setVisibility(View.GONE);
+        // Taps on the close icon go to onClick, which forwards them to the action listener.
+        iconView.setOnClickListener(this);
         countdownView = new CountdownTextView(getContext());
         countdownView.setVisibility(View.GONE);
         // The icon's base box is 30dp square; it is widened below only when padding is configured.
@@ -111,6 +135,11 @@
             }
             ExposureReporter.report(this, 6);
             container.addView(this, layoutParams);
+            // Without a close button the delay is never started, so the icon stays as the subclass
+            // leaves it.
+            if (hasCloseButton) {
+                scheduleCloseIcon(closeIconDelayMillis);
+            }
         }
     }
 
@@ -128,9 +157,62 @@
 
     /**
      * Called from the constructor before any child view exists. Implementations may read adInfo
-     * and set paddingInfo, but must not touch iconView or countdownView.
+     * and set paddingInfo or closeIconDelayMillis, but must not touch iconView or countdownView.
      */
     abstract void initContent();
+
+    /**
+     * Shows the close icon now and drops any pending delayed reveal.
+     */
+    protected void revealCloseIcon() {
+        cancelCloseIconDelay();
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running close-icon delay and keeps the time still left, for example while the ad's
+     * video is paused. Does nothing when no reveal is pending or it is already paused.
+     */
+    public void pauseCloseIconDelay() {
+        if (closeIconRemainingMillis < 0 || closeIconPaused) {
+            return;
+        }
+        removeCallbacks(revealCloseIconTask);
+        long elapsed = SystemClock.uptimeMillis() - closeIconScheduledAt;
+        closeIconRemainingMillis = Math.max(0, closeIconRemainingMillis - elapsed);
+        closeIconPaused = true;
+    }
+
+    /**
+     * Restarts a paused close-icon delay with the time that was left when it was paused.
+     */
+    public void resumeCloseIconDelay() {
+        if (!closeIconPaused) {
+            return;
+        }
+        closeIconPaused = false;
+        scheduleCloseIcon(closeIconRemainingMillis);
+    }
+
+    private void scheduleCloseIcon(long delayMillis) {
+        cancelCloseIconDelay();
+        if (delayMillis < 0) {
+            return;
+        }
+        if (delayMillis == 0) {
+            revealCloseIcon();
+            return;
+        }
+        closeIconRemainingMillis = delayMillis;
+        closeIconScheduledAt = SystemClock.uptimeMillis();
+        postDelayed(revealCloseIconTask, delayMillis);
+    }
+
+    private void cancelCloseIconDelay() {
+        removeCallbacks(revealCloseIconTask);
+        closeIconRemainingMillis = -1;
+        closeIconPaused = false;
+    }
 
     @Override
     public boolean isIconVisible() {
@@ -151,7 +233,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the view only when it has a parent, so a second call does nothing.
+        // Drops any pending close-icon reveal, then detaches the view only when it has a parent,
+        // so a second call has no further effect.
+        cancelCloseIconDelay();
         if (getParent() != null) {
             ViewUtil.removeFromParent(this);
         }
